Chat storage work does more than it needs to on the paths people use most. Opening a conversation writes every stored row back as read before a single message is handed over, so long chats appear late. Every successful send starts two background threads for what is one piece of bookkeeping. Deleting one message first reads and logs the whole chat table.

Messages should appear without waiting for the read marking, a sent message should need only one background thread, and a delete should touch only its own message. Stored data stays the same; the per-row delete logging may go.

The three paths I care about are loading a conversation, recording a sent message and deleting one. Each does storage work that its result does not depend on, or pays for it in the wrong order. None of them is wrong in what it finally stores, so my aim is to leave the stored rows as they are and change only how much work is done and when.

Loading is the most noticeable. In queryMessages, each row whose JSON parses becomes a ChatMsgItem, and in the same turn of the loop the row gets setPages(1) and goes through contactUserDao.update. Only after the loop does emitter.onNext(messages) run. The item is already complete by the time its row is written, so nothing on screen needs that write, yet the whole list waits behind all of them.

The cost grows with the length of the conversation. Take 200 stored rows that all parse. Under the present lines the order is 200 mappings interleaved with 200 single-row updates, then one onNext. Under the new lines it is 200 mappings, one onNext with the same 200 items in the same order, and then 200 updates. The total number of writes is equal; what changes is that the reader no longer sits through them.

I want to keep the rule about broken rows. Today a JSONException jumps over both messages.add and the update, so a row that cannot be parsed is neither shown nor marked. To preserve that, I collect the rows that made it into the result in shownRows, right beside messages.add, and hand only those to markRowsRead. With three rows whose second has broken JSON, both versions emit two items and update the first and third row.

Skipping some updates altogether is tempting, for instance for rows the current user wrote, since a locally recorded message is probably stored with pages already at 1. But other writers of that table may exist, and a row left unmarked would be a change in stored data. I prefer to keep every write and move it behind the emission, which needs no assumption about who filled the table.

There is one consequence when a write fails. At present an exception from update prevents the emission, so the list never arrives. With the new order the items are already out when the exception rises from markRowsRead, and it still leaves queryMessages as before. The user then sees the messages even though the marking broke off, provided the main thread has taken the list before the error reaches observeOn, which I consider the better outcome. The marking stays in the same call as the query, so it is not deferred to some later moment that could be lost.

A message can now be on screen while its row is still waiting to be marked, so a user could in principle delete it in between. The later update would then address a row that is gone. That is probably a no-op, as DAO updates usually match on the key, but the DAO definition should be checked for it. The emitted list itself is safe: markRowsRead works on the Book rows and never touches the ChatMsgItem list that was handed over.

On the sending side, the 200 branch calls saveChatRecord and then saveContact, and each starts its own Thread. Both are short storage jobs about the same message and the same target, so the second thread buys little: it costs a start and a stack and probably only competes for the same database. I make saveContact an ordinary method that runs on its caller's thread, and let the thread in saveChatRecord call it once the conversation row is written.

The contact must still be saved only after a successful send. The success branch passes 1 as the last argument of saveChatRecord, and the present comment there states the rule in words. So the new call is guarded by sendState == 1. A message recorded with state -1 writes its chat row and conversation row and leaves the contact alone, exactly as a failed send should.

I considered a shared single-thread executor for all of this instead. It would avoid creating a thread for each job, but it brings an object whose lifetime has to be decided and reaches into every background method of the class. Folding two jobs that always belong together into one thread gets the main benefit with no new state. The contact logic itself, including copying the type from an existing row before the update, stays word for word the same.

The order between the two jobs becomes fixed: chat row, conversation row, then contact. Before, they could interleave freely, so no reader can have relied on the contact arriving first. If a write in saveChatRecord throws, the contact is now skipped, whereas the separate thread might have finished it. An uncaught exception on either thread most likely ends the app anyway, so I accept that.

Deleting is the plainest waste. Before deleteByOrgId(msgId), the method loads every row with getAll only to log each title, then runs getUsersByType(msgId) only to log a count. Neither result influences the delete, which happens whether or not anything is found. With 5000 rows in the table, removing one message today means loading 5000 entities and writing 5000 log lines, plus a second query. The new lines log the msgId once and issue the delete. What goes away is the trace of titles and the count, which is debugging output and nothing a caller receives.

Several comments have to follow. The description of saveContact speaks of a background thread of its own, which becomes false, so it now says that it runs on the calling thread. The description of saveChatRecord gains the contact. The one on deleteChatMsg describes the listing and the count, so it shrinks to what remains. Callers see no new signatures: the chat activity sets the receiver account and observes getMessages() as it does now, and it should still get its list through the same LiveData.

A test with fake DAOs could pin this down. For loading, it should record the sequence and assert that onNext comes before the first update, that every parsed row ends with pages 1 and that a broken row is neither emitted nor updated. For sending, state 1 should lead to one contact upsert after the conversation write, and state -1 to none. For deleting, getAll and getUsersByType should never be called, and deleteByOrgId should be called once with the given id.

@@ -177,7 +177,9 @@
             chatSingleList = contactUserDao.getUsersByUserId(sendUserId);
         }
         Logger2.log("chat::chatSingleList size::" + chatSingleList.size());
-        List<ChatMsgItem> messages = new ArrayList<>();
+        List<ChatMsgItem> messages = new ArrayList<>(chatSingleList.size());
+        // The rows behind the emitted items, kept so that they can be marked after the emission.
+        List<Book> shownRows = new ArrayList<>(chatSingleList.size());
         String userAccount = UserInfoUtils.getUserName();
         for (int i = 0; i < chatSingleList.size(); i++) {
             Book chatSingle = chatSingleList.get(i);
@@ -215,21 +217,33 @@
                     String duration = content_object.getString("duration");
                     item.setAudioDuration(Long.parseLong(duration));
                 }
-                // A row whose JSON fails to parse is left out of the result and is not updated
-                // below.
+                // A row whose JSON fails to parse is left out of the result and is not marked as
+                // read below.
                 messages.add(item);
-
-                //将数据库中数据未读数量修改过来
-                chatSingle.setPages(1);
-                contactUserDao.update(chatSingle);
+                shownRows.add(chatSingle);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-        // All rows are emitted together in one onNext after the loop.
+        // All rows are emitted together in one onNext after the loop, and before any of them is
+        // written back, so a long conversation does not wait for one update per row.
         emitter.onNext(messages);
+        markRowsRead(contactUserDao, shownRows);
+    }
+
+    /**
+     * Writes the given rows back as read, one update per row, on the calling thread. It touches
+     * only the stored rows and never the items that were already emitted for them.
+     */
+    private void markRowsRead(ContactUserDao contactUserDao, List<Book> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Book row = rows.get(i);
+            //将数据库中数据未读数量修改过来
+            row.setPages(1);
+            contactUserDao.update(row);
+        }
     }
 
     public MutableLiveData<List<ChatMsgItem>> getMessages() {
@@ -392,9 +406,9 @@
                         // The server message id and a fresh timestamp replace the local ones, so
                         // the stored row and the on-screen item share the same id and time; a
                         // forward leaves the id of the item it copies.
+                        // State 1 also makes saveChatRecord save the contact, which happens only
+                        // after a successful send.
                         saveChatRecord(msgId, jsonContent, getMessageKind(item), item.getText(), selectResult, currentTime, 1);
-                        // The contact is saved only after a successful send.
-                        saveContact(selectResult);
                     }else {
                         markSendFailed(item);
                     }
@@ -432,41 +446,36 @@
     }
 
     /**
-     * Upserts a contact row on a background thread. sender holds the user id, content the real
-     * name and extra the phone, for the current receiver or for the forward target.
+     * Upserts a contact row on the calling thread, which must not be the main thread;
+     * saveChatRecord calls it from its own background thread. sender holds the user id, content
+     * the real name and extra the phone, for the current receiver or for the forward target.
      */
     private void saveContact(@Nullable SelectResult selectResult) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                final String userID = selectResult == null ? receiverAccount : selectResult.getUsername();
-                final String userName = selectResult == null ? receiverRealName : selectResult.getRealname();
-                final String phone = selectResult == null ? receiverPhone : selectResult.getPhone();
-                ReceiptDao receiptDao = AppDaoProvider.getInstance().getReceiptDao();
-
-                //插入到联系人数据库
-                Message2 message2 = new Message2();
-                message2.setSentAt(System.currentTimeMillis());
-                message2.setSender(userID);
-                message2.setContent(userName);
-                message2.setExtra(phone);
-
-                List<Message2> List = receiptDao.findById(userID);
-                if (List.size() > 0) {
-                    // Copies type from the existing row so that the update does not reset it on
-                    // the new object.
-                    message2.setType(List.get(0).getType());
-                    receiptDao.update(message2);
-                } else {
-                    receiptDao.insert(message2);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * 保存记录到聊天数据库和会话数据库
+        final String userID = selectResult == null ? receiverAccount : selectResult.getUsername();
+        final String userName = selectResult == null ? receiverRealName : selectResult.getRealname();
+        final String phone = selectResult == null ? receiverPhone : selectResult.getPhone();
+        ReceiptDao receiptDao = AppDaoProvider.getInstance().getReceiptDao();
+
+        //插入到联系人数据库
+        Message2 message2 = new Message2();
+        message2.setSentAt(System.currentTimeMillis());
+        message2.setSender(userID);
+        message2.setContent(userName);
+        message2.setExtra(phone);
+
+        List<Message2> List = receiptDao.findById(userID);
+        if (List.size() > 0) {
+            // Copies type from the existing row so that the update does not reset it on
+            // the new object.
+            message2.setType(List.get(0).getType());
+            receiptDao.update(message2);
+        } else {
+            receiptDao.insert(message2);
+        }
+    }
+
+    /**
+     * 保存记录到聊天数据库和会话数据库，发送成功时在同一线程中保存联系人
      *
      * @param messagesKind  文本  图片  语音
      */
@@ -536,6 +545,12 @@
                     contactRecordDao.insert(order);
                 }
                 Logger2.log("chat::insertConversation success");
+
+                // Only a message that was really sent saves the contact, and it does so here
+                // rather than on a second thread.
+                if (sendState == 1) {
+                    saveContact(selectResult);
+                }
 
             }
         }.start();
@@ -827,9 +842,8 @@
     }
 
     /**
-     * On a background thread, logs every stored row's title and the number of rows that
-     * getUsersByType finds for msgId, then calls deleteByOrgId with msgId whether or not any were
-     * found.
+     * On a background thread, logs msgId and calls deleteByOrgId with it, without reading any
+     * stored rows first.
      */
     public void deleteChatMsg(final String msgId){
         new Thread() {
@@ -838,16 +852,6 @@
                 super.run();
                 Logger2.log("delete chatSingle:::msgId::"+msgId);
                 ContactUserDao contactUserDao = AppDaoProvider.getInstance().getContactUserDao();
-                List<Book> users = contactUserDao.getAll();
-                for (int i = 0; i < users.size(); i++) {
-                    Logger2.log("delete chatSingle:::list msgId::" + users.get(i).getTitle());
-                }
-                List<Book> user = contactUserDao.getUsersByType(msgId);
-                if (user.size() > 0) {
-                    Logger2.log("delete chatSingle:::" + user.size());
-                } else {
-                    Logger2.log("delete chatSingle:::size::0");
-                }
                 contactUserDao.deleteByOrgId(msgId);
             }
         }.start();
